Each time indicator tasks are generated, one background collection run is queued for every accounting org, yet every one of those runs walks all unfinished tasks of all orgs. With many orgs this means many runs competing over the same tasks, which can repeat collection and upload work for the same org. The loop over orgs does not even use the org it iterates over.

Dispatch should instead split the orgs into bounded batches, and each queued run should handle only the tasks of its own orgs. The existing no-argument collection entry point must keep collecting for every org.

Today `genAndDispatchIndicateCollectTasks` saves the fetch records and creates the per-org tasks. It then loops `for (Long mainBookOrg : allAccountingOrgs)` and calls `executeCollectIndicateData()` once per iteration. `mainBookOrg` is never used. The comment right above the loop admits the consequence: each run queries all unfinished tasks rather than only that org's.

Each call registers a commit listener that queues a worker on the thread pool. Each worker runs `collectIndicateData`, which calls `taskService.queryUnfinishedTasks()` and processes everything it gets back. With N orgs and one fetch record, there are therefore N runs. Each run sees roughly N tasks, so the work grows with the square of the org count, not linearly.

That waste is only part of the problem. The only place in these lines that guards against two runs handling the same task is the expire branch. There, `taskService.updateTaskStatus(indicatorTask, init, expire)` acts as a compare-and-set, and only the run that wins it calls `setOrgFinished`.

The year path and the closed-month path have no such guard in this method. They call `elementCollectService.collectYear` or `collectMonth` and then `uploadIndicatorData` directly. Concurrent runs that list the same task can therefore probably collect and upload the same org's data more than once. Whether the collect service itself moves the task to a finished state still has to be checked, but even if it does, the race between listing and finishing remains.

The fix is to give each queued run a scope. I will split the distinct org ids into batches of a fixed size and queue one run per batch. Each run filters the unfinished tasks down to the orgs in its batch.

I considered queuing one run per org with a single-org scope, since the existing loop variable suggests it. That would still put one pool task per org on the thread pool, which can be hundreds. I also considered queuing exactly one run for everything, which is the smallest possible change. That would serialise all orgs' collection, including the per-task main-book queries in `isBookClosing`, into one worker. Batches keep the pool load bounded while still spreading work. A private constant `ORG_BATCH_SIZE` of 50 sets the batch size.

The filtering happens in memory over the result of `queryUnfinishedTasks()`. `IndicatorTaskService` is outside this class, and I only know the query methods it already exposes. `indicatorTask.getOrgId()` is already passed to `uploadIndicatorData` as an org id, the same way `rootOrgId` (a long) is, so checking it against a `Set<Long>` is sound.

The public entry points have to stay compatible. `IndicatorElementCollectService` calls `IndicatorService.getInstance().executeCollectIndicateData()` with no arguments. That call must keep collecting for every org, exactly as today.

So I keep the no-argument method and add an overload that takes a `Collection<Long>` of org ids. Both delegate to a private `dispatchCollect(Set<Long>)`, where `null` means no scope. The overload copies the caller's ids into a fresh `HashSet` before the commit listener captures them, so later changes to the caller's list cannot leak into the worker. An empty collection still queues a run, and that run simply finds no tasks. A `null` collection throws from the `HashSet` constructor, which is acceptable for a new method.

The worker keeps what it does today: it obtains its own `IndicatorContext` in try-with-resources and copies the debug flag read on the calling thread. It now passes the scope into `collectIndicateData(Set<Long>)`. After that, the task loop is untouched, including the per-task `isExecuteTime()` check, the year/month branch, the expire transaction and the upload.

I still update the comment on the expire transaction. Runs from one dispatch no longer overlap, but a no-argument run started elsewhere can still list the same task. The compare-and-set is still the guard in that case, so the comment should say so.

Batching needs the org list deduplicated first. `getAccountingOrgs()` dedupes the accounting-system path, but returns the debug override from `IndicatorContext.getOrgIds()` as given. If an org appeared twice there, the two copies could land in different batches and race again.

`partitionOrgs` therefore dedupes through a `LinkedHashSet`, keeping first-seen order. It then cuts the list into consecutive sublists of at most `batchSize`, copying each so the batches do not share the backing list. I deliberately leave `createIndicateTasksOnYear` and `setRemainingTaskCount(subTaskSize)` receiving the raw `allAccountingOrgs` and its size. The stored remaining-task count is saved data that the group-level completion probably relies on, and that is not something this change should alter.

Some examples. With 3 orgs [101, 102, 103] and one record, today 3 runs are queued and each iterates the 3 tasks, giving 9 task visits. With the new lines, one batch [101, 102, 103] yields one run and 3 visits.

With 120 distinct orgs, today there are 120 runs each walking about 120 tasks per record. Now there are batches of 50, 50 and 20, so 3 runs, each visiting only its own orgs' tasks. A debug override of [7, 7, 8] currently queues 3 all-org runs; it will now queue one run scoped to {7, 8}. With zero orgs, neither version queues anything, because the partition of an empty list is empty.

One behavioural difference is intended and worth stating. A dispatch used to sweep up leftover unfinished tasks of any org, including orgs outside the current list (for example, outside a debug org override). Now those tasks wait for an all-org run such as the one triggered through the no-argument method.

In debug mode with an org override, this scoping is what a tester actually wants. In normal operation, the accounting-system org list probably covers the orgs that got tasks. Execution-window behaviour, rollback behaviour (nothing queued when the transaction rolls back), and the book-closing check stay as they are.

Apart from `partitionOrgs` and the filter helper, the other pieces that need changing are the imports for `Collection` and `LinkedHashSet`, the file header comment and the class Javadoc describing the entry points, and the comment above the dispatch loop.

A test should pin down that `partitionOrgs` on [1, 2, 2, 3] with size 2 gives [[1, 2], [3]], and that size 50 over 120 ids gives sizes 50, 50, 20. It should check that a scoped run only touches tasks whose org id is in its set, and that the no-argument path still processes tasks of every org. Finally, it should check that dispatch on a rolled-back transaction queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives indicator collection end to end. genAndDispatchIndicateCollectTasks reads the requested
  * indicator periods, drops those already being fetched, saves one fetch record per remaining
- * period and creates per-org tasks inside a new transaction, then queues collection on the thread
- * pool once that transaction has committed. Each background run walks unfinished tasks,
+ * period and creates per-org tasks inside a new transaction, then, once that transaction has
+ * committed, queues one collection run on the thread pool per batch of distinct orgs. Each
+ * background run walks the unfinished tasks of its own orgs (all orgs when no scope is given),
  * computes year or month data through the
  * element collect service, expires month tasks whose period is not yet closed in the org's main
  * book, and uploads org-level results. calcAndUploadCorpIndicateData later sums element data
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,8 @@
  *
  * 指标服务：方法名
  * {@link #genAndDispatchIndicateCollectTasks}：生成并分发指标收集任务
- * {@link #executeCollectIndicateData()}：执行收集指标任务
+ * {@link #executeCollectIndicateData()}：执行收集指标任务（所有组织）
+ * {@link #executeCollectIndicateData(Collection)}：按组织范围执行收集指标任务
  */
 public class IndicatorService {
     public static final IndicatorTaskService taskService = IndicatorTaskService.getInstance();
@@ -62,6 +66,11 @@
 
     private static final IndicatorRecordService recordService = IndicatorRecordService.getInstance();
     private static final IndicatorHelper helper = IndicatorHelper.getInstance();
+
+    /**
+     * 每个异步收集批次包含的组织数量上限
+     */
+    private static final int ORG_BATCH_SIZE = 50;
 
 
     public static IndicatorService getInstance() {
@@ -81,10 +90,11 @@
                 Map<IndicatorFetchRecord, Set<String>> record2Indicators = pullIndicators(allAccountingOrgs.size());
                 record2Indicators.forEach((fetchRecord, indicates) ->
                         taskService.createIndicateTasksOnYear(allAccountingOrgs, fetchRecord, indicates));
-                // One asynchronous collection run is queued per org; each run queries all
-                // unfinished tasks rather than only that org's.
-                for (Long mainBookOrg : allAccountingOrgs) {
-                    executeCollectIndicateData();
+                // The distinct orgs are split into batches of at most ORG_BATCH_SIZE, and one
+                // asynchronous collection run is queued per batch; each run collects only the
+                // unfinished tasks of the orgs in its own batch.
+                for (List<Long> orgBatch : partitionOrgs(allAccountingOrgs, ORG_BATCH_SIZE)) {
+                    executeCollectIndicateData(orgBatch);
                 }
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -94,9 +104,28 @@
     }
 
     /**
-     * 在线程池中异步收集指标，沿用当前上下文的调试模式
+     * 在线程池中异步收集所有组织的指标，沿用当前上下文的调试模式
      */
     public void executeCollectIndicateData() {
+        // A null org scope means the run walks the unfinished tasks of every org.
+        dispatchCollect(null);
+    }
+
+    /**
+     * 在线程池中异步收集指定组织的指标，沿用当前上下文的调试模式
+     * @param orgIds 本次收集的组织，仅处理这些组织下未完成的任务
+     */
+    public void executeCollectIndicateData(Collection<Long> orgIds) {
+        // The ids are copied so later changes to the caller's collection do not reach the
+        // worker; an empty collection queues a run that finds no tasks.
+        dispatchCollect(new HashSet<>(orgIds));
+    }
+
+    /**
+     * 事务提交后在线程池中异步收集指标
+     * @param orgScope 收集范围内的组织，为null时处理所有组织
+     */
+    private void dispatchCollect(Set<Long> orgScope) {
         // The debug flag is read here on the calling thread and copied into the context obtained
         // inside the worker, which try-with-resources closes when collection ends.
         IndicatorContext context = IndicatorContext.getOrCreate();
@@ -110,7 +139,7 @@
                     ThreadService.execute(() -> {
                         try (IndicatorContext context2 = IndicatorContext.getOrCreate()) {
                             context2.setDebugMode(context.isDebugMode());
-                            collectIndicateData();
+                            collectIndicateData(orgScope);
                         }
                     }, TaskType.FIBD_IMC_DATA_REBUILD_TASK);
                 }
@@ -195,11 +224,12 @@
 
     /**
      * 逐个执行未完成的指标收集任务
-     */
-    private void collectIndicateData() {
+     * @param orgScope 收集范围内的组织，为null时处理所有组织
+     */
+    private void collectIndicateData(Set<Long> orgScope) {
         IndicatorContext.getOrCreate();
-        // 先查询所有未完成的指标收集任务
-        List<IndicatorTask> indicatorTasks = taskService.queryUnfinishedTasks();
+        // 先查询所有未完成的指标收集任务，再按组织范围过滤
+        List<IndicatorTask> indicatorTasks = filterTasksByOrgs(taskService.queryUnfinishedTasks(), orgScope);
         for (IndicatorTask indicatorTask : indicatorTasks) {
             // A fresh Algo context is opened per task and closed when that iteration ends,
             // including on continue.
@@ -218,7 +248,8 @@
                         } else {
                             // 任务期间尚未结账：标记该组织完成，并将任务置为过期
                             // Only the run whose update moves the task out of init counts the org;
-                            // the other runs that listed the same task leave the count alone.
+                            // an overlapping run that also listed the task, such as an all-org
+                            // run, leaves the count alone.
                             try (TXHandle txHandle = TX.requiresNew()){
                                 if (taskService.updateTaskStatus(indicatorTask, IndicatorTaskStatus.init, IndicatorTaskStatus.expire)) {
                                     IndicatorRecordService recordService = IndicatorRecordService.getInstance();
@@ -351,4 +382,37 @@
                 .map(Long::parseLong).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * 将组织去重后按批次大小拆分，每个批次对应一次异步收集
+     * @param orgIds 组织
+     * @param batchSize 每批组织数量上限
+     * @return 组织批次，保持组织首次出现的顺序
+     */
+    private List<List<Long>> partitionOrgs(List<Long> orgIds, int batchSize) {
+        // Duplicates are dropped first so the same org never lands in two batches and two runs
+        // never compete for its tasks.
+        List<Long> distinctOrgs = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctOrgs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctOrgs.size());
+            batches.add(new ArrayList<>(distinctOrgs.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 按组织范围过滤指标任务
+     * @param tasks 未完成的指标任务
+     * @param orgScope 收集范围内的组织，为null时不过滤
+     * @return 范围内组织的任务，保持原有顺序
+     */
+    private List<IndicatorTask> filterTasksByOrgs(List<IndicatorTask> tasks, Set<Long> orgScope) {
+        if (orgScope == null) {
+            return tasks;
+        }
+        return tasks.stream()
+                .filter(task -> orgScope.contains(task.getOrgId()))
+                .collect(Collectors.toList());
+    }
+
 }
